The goat man never moves its arms: setupAnim is empty, so every variant, including the walking one, glides along in its built pose. The arms should swing in opposite phase while the entity walks, scaled by how fast it moves. A standing entity must look exactly as it does today. Head, jaw, legs and body stay static for now.

Right now setupAnim has an empty body, and the class comment says the model applies no animation. Every limb argument the renderer passes each frame is thrown away. The six renderers that share this model therefore draw the same frozen pose whether the mob stands still or runs. The model already exposes its group parts as public fields. Groups hold no cubes of their own and only carry a pivot, so turning a group moves everything under it. That makes a limb swing cheap: one rotation per arm group.

The groups to turn are bone17 and bone18. Judging by their subparts, they are probably the two arms. Each holds two long boxes with a few thin finger-sized boxes beside them, and both groups sit at roughly the top of the torso, so their pivots should act as shoulders. bone17 is nested under bone and bone18 is not. That does not matter here, because nothing poses bone, so both arms turn about their own pivot only. I considered the leg groups as well, bone7 and bone8. Their pivots do not obviously sit at the hip, and turning them risks swinging the legs about a point high in the torso. I am leaving the legs static rather than guessing. I also considered head look via netHeadYaw. Posing bone would drag bone17, and with it an arm, along with the head, so that idea is out too.

The swing uses the familiar humanoid form, Mth.cos(limbSwing * 0.6662F) times limbSwingAmount, with the left arm offset by PI so the two arms alternate. Mth is part of the Minecraft library the file already builds on, so the only extra requirement is its import. Each frame assigns xRot outright instead of adding to it, so no pose builds up across frames. The built xRot of both groups is zero, since they are created with PartPose.offset alone. A frame with limbSwingAmount 0 therefore gives exactly today's pose, and every non-walking variant keeps looking as it does now.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the current code leaves both arms at xRot 0. The new code gives bone17 cos(PI) × 0.5 = -0.5 and bone18 cos(0) × 0.5 = 0.5, so one arm is forward and the other back. With limbSwingAmount 0 and any limbSwing, both results are 0 (a negative cosine gives -0.0), which renders the same as now.

Both the class comment and the setupAnim comment claim the model never animates, so both must be corrected. Cube geometry, part names and the render calls stay as they are. The cube count of 55 in the existing test is unaffected, because renderToBuffer does not call setupAnim. A test should call setupAnim with limbSwingAmount 0 and check that both arm xRot values are 0. It should then call it with limbSwing 0 and amount 0.5 and check -0.5 and 0.5, and confirm that bone, bone7 and bone8 keep xRot 0.

@@ -13,11 +13,12 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
- * This is a static-shaped model: its geometry comes only from createBodyLayer(), and it applies no
- * animation.
+ * This is a static-shaped model: its geometry comes only from createBodyLayer(). The only animation
+ * is an arm swing while walking, applied in setupAnim.
  */
 public class ModelGOATMAN<T extends Entity> extends EntityModel<T> {
     /**
@@ -451,12 +452,15 @@
     }
 
     /**
-     * This method is intentionally empty, so no part's pose ever changes per frame. All limb, head
-     * and age arguments are ignored, and the model always renders in its built pose.
+     * Swings the two arm groups, bone17 and bone18, about x while the entity walks. The arms move
+     * in opposite phase and scale with limbSwingAmount, so at 0 both return to their built pose.
+     * Head and age arguments are ignored, and every other part keeps its built pose.
      */
     @Override
     public void setupAnim(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch) {
+        this.bone17.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        this.bone18.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
     }
 
     /**
